When several achievements finish at the same moment, each one gets its own toast dialog. Every toast puts its sprite at the same fixed spot and starts sliding at once, so the toasts pile on top of each other and only the topmost icon can be read. The toast should be able to carry several achievements and present them one after another, each sliding in, holding and sliding out as a single toast does today, with the banner logged for each. Callers that pass one achievement must see exactly today's behaviour.

Today the dialog holds exactly one ItemRecord. The constructor stores it, builds the background sprite anchored bottom-centre at (400, 480), and places a centred icon made from the achievement's name icon on it. When shown, playShowAnimation turns the dialog's own touch off, logs a banner pair for that achievement's title, and runs a sequence on the toast sprite. The sequence is an eased move down by the sprite's height over 0.25 s, a two second delay, the reversed move back up, and then a CallbackAction built from createCancelCallBack() that ends the dialog.

Achievements are reported one at a time: the preferences code calls create(layer, achievement).show() once per finished achievement. If a purchase or a level end finishes two achievements, A and B, two dialogs get built. Both sprites sit at (400, 480), and if both contents are 80 high both slide to a bottom of 400 in the same 0.25 s. Both hold for two seconds and both leave together. Whichever is drawn on top hides the other for the whole 2.5 s, so the player probably never sees A at all. The fixed position is what causes this. No single dialog knows about another, so spacing them out can only happen if one toast knows the whole batch.

So the dialog should own an ordered queue of achievements and play them in turn on the same sprite. With [A, B] the new flow is this: A's icon slides in, holds two seconds and slides out. The icon is then swapped for B's and the same slide repeats. Only after B has gone back up does the cancel callback run. That is about 5 s in total, one toast on screen at any moment, and every icon readable. With a single achievement the queue has one entry, the last-entry branch is taken at once, and the sequence is the same four steps as now, 2.5 s ending in the cancel callback.

I keep the existing constructor and create(CCLayer, ItemRecord) and make the single-item constructor delegate to a new list-taking constructor through Collections.singletonList. I also add a create overload taking a List<ItemRecord>, because callers need a name to reach the new behaviour. The list constructor keeps the documented order: the achievements are set first, then initSprites reads the first icon, then addChildren attaches the sprite. I update the javadoc so it talks about achievements. A null argument to the single-item path gives a one-element list holding null. The code then fails in initToastSprite exactly where it fails now, so that behaviour does not move. An empty or null list is different: it gets an IllegalArgumentException in the new setAchievements, because a toast with nothing to show has no icon to build.

setAchievement stays public and keeps its meaning of "this achievement is the one shown". It now replaces the queue with a one-element queue and resets the position to the start. Today calling it after construction changes the logged title but not the icon that was already built. I leave that as it is and do not start refreshing icons from the setter, because nothing asks for it. setAchievements copies the given list into a fresh ArrayList instead of clearing the field and refilling it. That way passing the dialog's own list back in, or an immutable list, cannot empty the queue or throw. The current achievement field stays and always points at the entry at currentIndex. That means the existing title and icon reads keep working unchanged.

The icon swap needs a handle on the icon sprite, which today is a local in initToastSprite. I promote it to a field and move the icon-building lines into a helper, updateAchievementIcon. The helper removes the previous icon from the toast with cleanup if there is one, then creates, anchors, centres and adds the icon for the current achievement. initToastSprite calls it once for the first entry. Since no icon exists yet at that point, the first toast comes out the same as today.

For moving from one achievement to the next in the middle of the animation, I considered reusing CallbackAction. Its only use here takes whatever createCancelCallBack() returns. That type belongs to the dialog base class, and I would rather not guess how to build a second callback of that kind. CCCallFunc from the cocos2d library already in use can call a method of this object by name. So when more entries are queued, the sequence ends with CCCallFunc.action(this, "callback_showNextAchievement") in place of the quit action. That method must be public, since the action finds it by reflection, and I say so in its comment so nobody tightens it later. The callback advances currentIndex, points achievement at the new entry, swaps the icon, logs the banner and calls playToastAnimation again.

Another option is to build one long sequence up front with every move, delay and icon swap in it. The swaps would still need a call into this object at the right moments. Chaining one short sequence per achievement keeps each step identical to today's single run and keeps the index handling in one place. Each pass starts from the same spot, because the reversed CCMoveBy brings the sprite back by exactly the height it went down, so the next slide starts at 480 again. Because of that I can keep building the move from the sprite's content size on every pass.

The banner logging moves into logAchievementShown, which does the CCGameLayer cast and the logBannerPair call. It is called once from playShowAnimation and once for every later achievement, so each achievement in a batch is still logged once, as it would be if each had its own dialog. I call it before setIsTouchEnabled(false). A parent that is not a CCGameLayer then throws before touch is changed, just as the cast at the top of the method does now. The comment about the cast moves with it.

playToastAnimation decides between the two tails by comparing currentIndex with achievements.size()-1. For a one-item queue that is 0 against 0, so it goes straight to the existing quit branch. The CallbackAction for quitting is now only built in that last branch, so createCancelCallBack() is called exactly once per dialog, as before, and not once per achievement. The show override, the touch handling on the parent layer and playCancelAnimation are left alone. Cancelling still happens only after the final slide out.

The class header comment describes one icon and one slide. Once the dialog can hold several achievements that is no longer true, so I rewrite it to describe the queue, the icon swap and the cancel after the last one. The new imports are java.util's ArrayList, Collections and List, and CCCallFunc from the cocos2d instant actions.

A test should pin down a few things. First, a dialog made from a single achievement still counts as one dialog and ends after one slide. Second, a dialog made from two achievements shows the first icon, then the second after the first slide finishes, and the banner title is logged for both. Third, only one toast dialog exists at a time for the batch. Fourth, an empty list is rejected with IllegalArgumentException at creation time. The existing assertion that exactly one toast dialog appears after a purchase should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a toast for a finished achievement: the constructor builds a background sprite carrying
- * the achievement's icon, and the show animation slides it down by its own height, holds it two
- * seconds, slides it back and then runs the cancel callback. The dialog's own touch is turned off
- * while it plays, and the parent layer's touch is turned on after showing.
+ * Shows a toast for one or more finished achievements: the constructor builds a background sprite
+ * carrying the first achievement's icon, and the show animation slides it down by its own height,
+ * holds it two seconds and slides it back. While further achievements are queued the icon is
+ * swapped for the next one and the slide repeats; after the last one the cancel callback runs.
+ * The dialog's own touch is turned off while it plays, and the parent layer's touch is turned on
+ * after showing.
  */
 package com.vellavel.game.dialog;
 
@@ -12,7 +14,12 @@
 import com.vellavel.game.layer.base.CCGameLayer;
 import com.vellavel.game.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.cocos2d.actions.ease.CCEaseExponentialOut;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
@@ -25,20 +32,35 @@
 	
 	private CCSprite toastSprite; //toast精灵
 	
-	private ItemRecord achievement;
+	private ItemRecord achievement; //当前显示的成就
+	
+	private CCSprite iconSprite; //成就图标精灵
+	
+	private List<ItemRecord> achievements; //待显示的成就队列
+	
+	private int currentIndex;
 	
 	/**
-	 * The achievement must be set before initSprites reads its icon, and initSprites must run
-	 * before addChildren attaches the sprite it creates.
+	 * The achievements must be set before initSprites reads the first icon, and initSprites must
+	 * run before addChildren attaches the sprite it creates.
 	 */
 	protected AchievementToastDialog(CCLayer parentLayer, ItemRecord achievement) {
+		this(parentLayer, Collections.singletonList(achievement));
+	}
+	protected AchievementToastDialog(CCLayer parentLayer, List<ItemRecord> achievements) {
 		super(parentLayer);
-		setAchievement(achievement);
+		setAchievements(achievements);
 		initSprites();
 		addChildren();
 	}
 	public static AchievementToastDialog create(CCLayer parentLayer, ItemRecord achievement){
 		return new AchievementToastDialog(parentLayer, achievement);
+	}
+	/**
+	 * One toast for several achievements finished at the same time; they play one after another.
+	 */
+	public static AchievementToastDialog create(CCLayer parentLayer, List<ItemRecord> achievements){
+		return new AchievementToastDialog(parentLayer, achievements);
 	}
 	
 	private void initToastSprite() {
@@ -48,8 +70,18 @@
 		// bottom sits at 400 and the top at 480.
 		toastSprite.setPosition(400, 480);
 		setContentSize(toastSprite.getContentSize());
+		updateAchievementIcon();
+	}
+
+	/**
+	 * Replaces the icon on the toast with the current achievement's icon, centred on the background.
+	 */
+	private void updateAchievementIcon() {
+		if(iconSprite!=null){
+			toastSprite.removeChild(iconSprite, true);
+		}
 		CGSize size=toastSprite.getContentSize();
-		CCSprite iconSprite = createSprite(achievement.getNameIcon());
+		iconSprite = createSprite(achievement.getNameIcon());
 		iconSprite.setAnchorPoint(.5f, .5f);
 		iconSprite.setPosition(UiHelper.fractionOfSize(size, .5f));
 		toastSprite.addChild(iconSprite);
@@ -62,8 +94,15 @@
 		CCMoveBy moveBack = move.reverse();
 		CCEaseExponentialOut easeMove = CCEaseExponentialOut.action(move);
 		CCEaseExponentialOut easeMoveBack = CCEaseExponentialOut.action(moveBack);
-		CallbackAction quit = CallbackAction.create(createCancelCallBack());						
-		CCSequence action = CCSequence.actions(easeMove,CCDelayTime.action(2), easeMoveBack, quit);
+		CCSequence action;
+		if(currentIndex < achievements.size()-1){
+			// 还有成就排队：移出后换下一个成就再移入
+			action = CCSequence.actions(easeMove,CCDelayTime.action(2), easeMoveBack,
+					CCCallFunc.action(this, "callback_showNextAchievement"));
+		}else{
+			CallbackAction quit = CallbackAction.create(createCancelCallBack());
+			action = CCSequence.actions(easeMove,CCDelayTime.action(2), easeMoveBack, quit);
+		}
 		toastSprite.runAction(action);
 
 	}
@@ -76,16 +115,45 @@
 	}
 	
 	public void setAchievement(ItemRecord achievement){
-		this.achievement = achievement;
+		setAchievements(Collections.singletonList(achievement));
+	}
+	/**
+	 * Replaces the queue; the toast starts again from the first of the given achievements.
+	 */
+	public void setAchievements(List<ItemRecord> achievements){
+		if(achievements==null || achievements.isEmpty()){
+			throw new IllegalArgumentException("achievements must not be empty");
+		}
+		this.achievements = new ArrayList<ItemRecord>(achievements);
+		currentIndex=0;
+		this.achievement = this.achievements.get(0);
+	}
+	/**
+	 * Runs once the toast has slid back up while achievements are still queued. Must stay public
+	 * because the action looks it up by name.
+	 */
+	public void callback_showNextAchievement(){
+		currentIndex++;
+		achievement = achievements.get(currentIndex);
+		updateAchievementIcon();
+		logAchievementShown();
+		playToastAnimation();
 	}
 	@Override
 	protected void playShowAnimation() {
+		logAchievementShown();
+		setIsTouchEnabled(false);
+		//显示动画
+		playToastAnimation();
+	}
+
+	/**
+	 * Logs the banner pair for the achievement currently on the toast.
+	 */
+	private void logAchievementShown(){
 		// parentLayer must be a CCGameLayer here or the cast throws.
 		CCGameLayer gameLayer=(CCGameLayer)parentLayer;
-		setIsTouchEnabled(false);
 		gameLayer.logBannerPair("GETREWARD_","成就激活_"+achievement.getTitle());
-		//显示动画
-		playToastAnimation();
 	}
 
 	@Override
